Every time a dish row in the recording results is bound, its action button gets a freshly made click handler, even though the row view is being reused and the button does the same job each time. Scrolling a long result list, or showing a new search result, therefore creates short-lived objects on the path that has to stay smooth. Binding a dish row should only update what the row shows. Tapping the button must still open the create-dish screen with the name, image, prices and specs of the dish currently in that row.

The dish binder's onBindViewHolder does two kinds of work. Some of it depends on the dish, such as the image and the price visibility. The rest is wiring: it calls setOnClickListener on holder.actionButton with a lambda that captures both holder and bean. Because it captures, each bind allocates a new listener object and replaces the one that the recycled button already carries, although the behaviour is identical apart from which dish it reads.

Binding is the hot path of a RecyclerView. It runs whenever a row scrolls into view on a recycled holder, and again when a new result arrives. The hosting activity hands further results to the same fragment through refreshResult, so rows are probably bound again and again during one session of searching. One listener is cheap, so I expect a modest gain: less garbage and less work per bind, with no dramatic change in frame time. It is still pure waste, and it is easy to avoid without touching what the user sees.

The only thing that varies between those listeners is the dish. So the holder can own a single listener, attached in its constructor when the button is looked up, and onBindViewHolder can record the current dish in a boundDish field. On a tap, openBoundDish reads that field and does the copying that used to sit inside the lambda. The copying stays on the tap path, where it already is today; it must not drift into binding, since most rows are never tapped.

An alternative is to ask the holder for its adapter position on tap and look the dish up in the fragment's list. I prefer not to. The list also holds recipe and kind rows, so the lookup would need a cast, and the position can be unavailable while an update is pending. A field on the holder has neither problem and keeps the same meaning as the captured variable: the button acts on the dish last bound to that row.

Take a result with 20 dishes and suppose that scrolling causes 30 dish binds across 8 holders. Under the present lines that makes 30 listener objects, 22 of which replace an earlier one on the same button. Under the new lines it makes 8, one per holder, and the 30 binds each cost a field assignment instead.

For the tap itself, take a row showing "Tofu" with two skus. Today the handler builds a DishSpuBean with that name, the image URL and a dishSkuList of two entries, then calls AddSingDishActivity.launch with true, true and the bean. Afterwards openBoundDish builds the same thing and passes the same two flags, using the same button's context. If the holder is then recycled for "Rice", whose dishSkus is null, the assignment at the start of the bind switches boundDish to it, and a tap sends "Rice" with dishSkuList left unset, exactly as now.

The edge to watch is staleness, because a listener that outlives a bind is only right if the field is always refreshed. I therefore assign boundDish as the very first statement of onBindViewHolder, ahead of the branch on isFirst, so that no path through the method can skip it. Before the first bind the field is null, but a row is not on screen to be tapped until it has been bound. Between a new result arriving and the row being bound again, a tap acts on the old dish, just as the captured variable does today.

A test should bind one holder to a dish with skus, then bind the same holder to a second dish without any, tap the button and check that the launched bean carries the second dish's name and image with no sku list. Another should check that the button keeps the same listener instance across two binds, since that is the point of the work. A tap on a dish with several skus should also confirm that each price and specs pair arrives in order.

@@ -240,6 +240,9 @@
 
         @Override
         protected void onBindViewHolder(DishSpuItemBinder.DishSpuViewHolder holder, RecordDishResultBean.DishSpuBean.DishSpusBean bean) {
+            // The holder's click listener reads this, so it is updated before anything else.
+            holder.boundDish = bean;
+
             // The first dish row hides its price and reads "直接创建"; every other row shows its price
             // and reads "一键录菜".
             if (bean.isFirst) {
@@ -254,43 +257,51 @@
                 }
             }
 
-            // On tap, copies the name, the image URL and each sku's price and specs into a new
-            // DishSpuBean, then opens AddSingDishActivity with it and two true flags; dishSkuList
-            // stays unset when the result has no skus.
-            holder.actionButton.setOnClickListener(v -> {
+            // Loads the dish image into the icon, with a local placeholder drawable for the image.
+            ImageLoader.from(holder.icon.getContext(), holder.icon).loadUrlWithPlaceholder(bean.imgUrl, R.mipmap.record_dish_replaceholder_icon);
+            holder.title.setText(bean.name);
+        }
+
+        class DishSpuViewHolder extends RecyclerView.ViewHolder {
+
+            ImageView icon;
+            TextView title;
+            TextView price;
+            Button actionButton;
+            /**
+             * The dish this row shows now; replaced on every bind.
+             */
+            RecordDishResultBean.DishSpuBean.DishSpusBean boundDish;
+
+            public DishSpuViewHolder(View itemView) {
+                super(itemView);
+                this.icon = (ImageView) itemView.findViewById(R.id.ivSpuIcon);
+                this.title = (TextView) itemView.findViewById(R.id.tvSpuTitle);
+                this.price = (TextView) itemView.findViewById(R.id.tvSpuPrice);
+                this.actionButton = (Button) itemView.findViewById(R.id.btnSpuAction);
+                // Attached once per holder, so binding a recycled row allocates no listener.
+                this.actionButton.setOnClickListener(v -> openBoundDish());
+            }
+
+            /**
+             * Copies the name, the image URL and each sku's price and specs into a new DishSpuBean,
+             * then opens AddSingDishActivity with it and two true flags; dishSkuList stays unset
+             * when the result has no skus.
+             */
+            private void openBoundDish() {
                 DishSpuBean dishSpuBean = new DishSpuBean();
-                dishSpuBean.name = bean.name;
-                dishSpuBean.imgUrl = bean.imgUrl;
-                if (bean.dishSkus != null) {
+                dishSpuBean.name = boundDish.name;
+                dishSpuBean.imgUrl = boundDish.imgUrl;
+                if (boundDish.dishSkus != null) {
                     dishSpuBean.dishSkuList = new ArrayList<>();
-                    for (RecordDishResultBean.DishSpuBean.DishSpusBean.DishSkusBean dishSkusBean : bean.dishSkus) {
+                    for (RecordDishResultBean.DishSpuBean.DishSpusBean.DishSkusBean dishSkusBean : boundDish.dishSkus) {
                         DishSkuBean dishSkuBean = new DishSkuBean();
                         dishSkuBean.price = dishSkusBean.price;
                         dishSkuBean.specs = dishSkusBean.specs;
                         dishSpuBean.dishSkuList.add(dishSkuBean);
                     }
                 }
-                AddSingDishActivity.launch(holder.actionButton.getContext(), true, true, dishSpuBean);
-            });
-
-            // Loads the dish image into the icon, with a local placeholder drawable for the image.
-            ImageLoader.from(holder.icon.getContext(), holder.icon).loadUrlWithPlaceholder(bean.imgUrl, R.mipmap.record_dish_replaceholder_icon);
-            holder.title.setText(bean.name);
-        }
-
-        class DishSpuViewHolder extends RecyclerView.ViewHolder {
-
-            ImageView icon;
-            TextView title;
-            TextView price;
-            Button actionButton;
-
-            public DishSpuViewHolder(View itemView) {
-                super(itemView);
-                this.icon = (ImageView) itemView.findViewById(R.id.ivSpuIcon);
-                this.title = (TextView) itemView.findViewById(R.id.tvSpuTitle);
-                this.price = (TextView) itemView.findViewById(R.id.tvSpuPrice);
-                this.actionButton = (Button) itemView.findViewById(R.id.btnSpuAction);
+                AddSingDishActivity.launch(actionButton.getContext(), true, true, dishSpuBean);
             }
         }
     }
